A schema field exposes only its name. Code that checks or renders these index schemas cannot tell a field's type, or whether it carries an analyzer, without serializing it to JSON first. Expose both, and keep the JSON sent to the agent exactly as it is today.

Each `Field` holds a name, a `Type` and an optional `Analyzer`. All three are private and annotated with `@JsonProperty`, so Jackson can write them. The only public accessor is `getName()`, though. Callers already pass these lists around and key them by index name. Anything that wants to check that a keyword field really is `KEYWORD`, or that only the file index's `path` is analyzed, has to serialize the field and parse the JSON back. The type and the analyzer are fixed when the field is built, so reading them is safe.

I'll add `getType()` and `getAnalyzer()` next to `getName()`, plus a boolean `isAnalyzed()` convenience. Jackson treats `getName()` as the same property as the annotated `name` field, and `getType()` and `getAnalyzer()` merge the same way. The written properties therefore stay name, type and analyzer. `NON_NULL` still drops a null analyzer whether Jackson reaches it through the field or the getter. `isAnalyzed()` is the risky one. Jackson auto-detects public `is` getters, so without care every field would gain an `"analyzed"` key and change what the agent receives. I mark it `@JsonIgnore`, which needs a new import. I could name it `hasAnalyzer()` to dodge detection, but that depends on a naming accident. The explicit annotation states the intent.

Take the `name` field of the file index. Today it serializes as {"name":"name","type":"KEYWORD"}. After the change the JSON is the same, while `getType()` returns `KEYWORD`, `getAnalyzer()` returns null and `isAnalyzed()` returns false. For `path`, `getType()` returns `TEXT`, `isAnalyzed()` returns true, and the JSON still carries the analyzer with "stopWords":[] and "maxTokenLength":0.

A test should serialize a field from each of the four getters and assert the exact JSON, with no `analyzed` key. It should also assert that `path` is the only field in `getFileIndex()` for which `isAnalyzed()` is true. `Analyzer` keeps no getters for now; holding the instance is enough to compare against the shared path analyzer.

@@ -8,6 +8,7 @@
  */
 package com.jalvelio.service.insight.index.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
@@ -124,6 +125,25 @@
         public String getName() {
             return name;
         }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Null for every field except the file index's path.
+         */
+        public Analyzer getAnalyzer() {
+            return analyzer;
+        }
+
+        /**
+         * Ignored by Jackson, so the JSON keeps only the name, type and analyzer keys.
+         */
+        @JsonIgnore
+        public boolean isAnalyzed() {
+            return analyzer != null;
+        }
     }
 
     /**
